Every call to showWnd allocates a fresh empty background drawable when the caller has set none. It also hands the window a background and content view that it already holds. The toolbar and colour popups are opened and closed constantly, so this is churn on a path that runs on every tap. Repeated shows should reuse what the window already has and behave exactly as they do today.

Each showWnd goes through _preShow. When no background was supplied, _preShow builds a new BitmapDrawable from mcontext.getResources() and passes it to mwndPop.setBackgroundDrawable. When a background was supplied, it passes the same mdrawbleBackground instance again on every show. It also calls mwndPop.setContentView(mviewRoot) on every show, although setContentView already installed that exact view in the window. The menu, segmented picker and toolbar popups are all built once and then shown repeatedly from a button. So every tap pays for a Resources lookup and a throwaway drawable, and it rewrites window state that has not changed.

The empty background has no per-show state. I keep a single instance per popup in a private field, create it lazily on the first show that needs it, and reuse it afterwards. Before applying a background, I compare it with mwndPop.getBackground() and only call setBackgroundDrawable when they differ. I compare against the window itself rather than a private "last applied" field because subclasses can reach the protected mwndPop directly and might change the background behind this class's back. Today's code would overwrite such a change on the next show, and reading the window keeps that behaviour. The content view gets the same treatment: it is reinstalled only when mwndPop.getContentView() is not mviewRoot. I leave the measure call alone, because View.measure already skips onMeasure when nothing has changed.

Some cases need care. If a caller calls setBackgroundDrawable(null) after having set a drawable, the next show falls back to the cached empty drawable, and the window gets the same kind of background as before. If a caller switches from one drawable to another, the identity check sees the difference and applies the new one. update(), the size, touchable, focusable and outside-touchable settings are untouched and still run on every show. The order of calls is preserved, so getPopWidth and getPopHeight still hold measured values when onShow runs.

Take a popup with no background shown twice. Today the first show sets a new drawable A and the second sets another new drawable B, with two allocations and two setBackgroundDrawable calls. Under the new code, the first show creates the cached drawable and sets it. On the second show getBackground() already returns that instance, so nothing is allocated or set. With a caller background D shown three times, the current code sets D three times, and the new code sets it once. In both cases setContentView runs zero times inside _preShow, because the window already holds mviewRoot.

A test should show a popup with no background twice and check that getBackground() returns the same non-null instance both times. It should also set a drawable between two shows and check that the window now reports that drawable. Finally, it should assign a different background directly on mwndPop, call showWnd, and confirm that the class's own choice wins, as it does today.

@@ -32,6 +32,11 @@
 	 */
 	private boolean          mbIsShow = false;
 	private boolean			 mbTouchable = true;
+	/**
+	 * Empty background used when the caller sets none; created on the first show that needs it
+	 * and reused by every later one.
+	 */
+	private Drawable         mdrawbleEmptyBackground = null;
 	
 	private Logger LOG = LoggerFactory.getLogger(TBPBasePopupWindows.class);
 	
@@ -157,13 +162,18 @@
         if (mviewRoot == null)
             throw new IllegalStateException("setContentView was not called with a view to display.");
         
-        // With no background set by the caller, an empty BitmapDrawable is used, so the window
-        // always gets a background drawable.
-        if(mdrawbleBackground == null) {
-        	mwndPop.setBackgroundDrawable(new BitmapDrawable(mcontext.getResources()));
-        }
-        else {
-        	mwndPop.setBackgroundDrawable(mdrawbleBackground);
+        // With no background set by the caller, one empty BitmapDrawable is reused for every show,
+        // so the window always gets a background drawable without a new allocation each time.
+        Drawable background = mdrawbleBackground;
+        if(background == null) {
+        	if(mdrawbleEmptyBackground == null) {
+        		mdrawbleEmptyBackground = new BitmapDrawable(mcontext.getResources());
+        	}
+        	background = mdrawbleEmptyBackground;
+        }
+        // Only hand the window a background it does not already hold.
+        if(mwndPop.getBackground() != background) {
+        	mwndPop.setBackgroundDrawable(background);
         }
         mwndPop.update();
         mwndPop.setWidth(width);
@@ -172,7 +182,10 @@
         // The window is never made focusable here, whatever the caller passes.
         mwndPop.setFocusable(false);
         mwndPop.setOutsideTouchable(OutsideTouchable);
-        mwndPop.setContentView(mviewRoot);
+        // setContentView already installed mviewRoot; reinstall it only if the window lost it.
+        if(mwndPop.getContentView() != mviewRoot) {
+        	mwndPop.setContentView(mviewRoot);
+        }
         try{
 		// Measuring with no size limit gives the content's natural size for the subclasses' offset
 		// math; if this throws, the error is only logged at debug level and the show goes on.
